When the pause menu opens while a controller button is held or a stick is pushed, the game never sees that input end. The menu swallows the release, so the button stays pressed and the character keeps running after the menu closes. The Select+Start shortcut has related flaws. It combines presses from two different controllers. It also remembers a Select or Start whose release the menu took, so a later single press opens the menu. The menu should leave the game with no controller input held, and the shortcut should only count both buttons held on one controller.

Today, once the pause menu is open, `dispatchKeyEvent` hands every key to `gameMenu.handleKey` and `dispatchGenericMotionEvent` returns true for every motion event. That is right for keeping the game from reacting while the menu is up. The trouble is what happened just before. The game already got the down event for any controller button held at that moment, and the matching up now goes to the menu instead. The same holds for sticks: the last joystick position the engine received stays its current value, because later motion is consumed. The menu callback only calls `touchControls.releaseAll()`, which covers the on-screen controls and nothing from a physical controller.

The Select+Start shortcut makes this worse in a specific way. Pressing Select sends a Select down to the game. Pressing Start then opens the menu and returns true, so Start is kept from the game but Select's press is not. The first button of the pair therefore stays pressed in the engine every time the shortcut is used. The shortcut also rests on two activity-wide booleans, `selectDown` and `startDown`, that ignore which device an event came from. Select held on one pad and Start pressed on another opens the menu.

Those booleans also go stale. Suppose Select is held and the menu opens by some other route, such as the on-screen back key. The Select up then goes to the menu, and `selectDown` stays true after the menu closes. A lone Start press later opens the menu again.

I want one model of what the game currently holds from controllers, and to drive both problems from it. Instead of the two booleans, the activity keeps a list of controller key presses that went through to the game without a release. Each entry is a copy of the down event, because the framework may recycle input events after dispatch. It also keeps the last joystick move event per device id in a `SparseArray`, again as an obtained copy, with the previous one recycled. A down that reaches `super.dispatchKeyEvent` and is not already tracked for that device and key code is added. An up removes the entry. Other actions are ignored. Repeats are not added twice, because the lookup finds the existing entry.

The shortcut then becomes a question about that list. A Select or Start down with repeat count 0 opens the menu only when the same device id already has the partner button tracked. The completing press still returns true without reaching the game, as now. Both booleans disappear, and with them the cross-device and stale cases. A press that reaches the menu is never tracked, and every open clears the list.

Releasing is a helper that runs when the menu callback reports `open` and from `onPause`. For each tracked press it builds an up with `KeyEvent.changeTimeRepeat` and `KeyEvent.changeAction`, stamped with `SystemClock.uptimeMillis()`. For each stored joystick event it obtains an `ACTION_MOVE` with the same device id, source, precision and pointer properties, but with cleared `PointerCoords`. Every axis is then zero: sticks centred, triggers released, hat at rest. Afterwards both collections are emptied and the stored motion events recycled.

Where these synthetic events go matters. Sending them through `super.dispatchKeyEvent` would route them by window focus. While the menu is open, that focus probably sits with the menu view, so the release could land in the menu rather than the engine. I dispatch them straight to `mSurface`, the view SDL creates. It probably handles keys through its own key listener and joystick motion through its generic motion listener, so the release reaches the engine no matter which view has focus. The helper skips the dispatch when `mSurface` is null but still clears its state. That covers a launch where SDL set up no surface.

I also considered clearing the state on focus loss and relying on that alone. The system probably sends cancelled ups when a window loses focus, but opening the menu does not move focus to another window, so nothing like that arrives. The explicit release on open is the only thing that fixes the main case. The call in `onPause` mostly keeps the tracked state honest across a background trip. If the system also delivers its own cancelled ups afterwards, the engine sees a second release for a key that is already up, which should be harmless.

Deciding what counts as a controller key needs care. I use `KeyEvent.isGamepadButton` on the key code, or a gamepad or joystick source. The key-code test matters for events built without a source, which is how the test constructs its Select and Start presses. Those carry the same default device id, so the shortcut still works for them and gets what it gets today. Volume and ordinary keyboard keys are left alone, so the activity never invents a release for a key it should not touch.

Two examples show the difference. First, controller 5 holds Select and controller 7 presses Start. At present `selectDown` and `startDown` are both true and the menu opens. With the new model, the lookup for device 7's Select returns -1, so Start goes to the game and is tracked as a press by device 7. Second, a player holds the jump button, `KEYCODE_BUTTON_A`, and taps the on-screen menu button. At present the menu opens and the engine still considers A pressed when it closes. Now the open callback sends an A up with the current time to the surface, and the list is empty afterwards.

Edge cases. A controller may disconnect while its last stick event is stored. Centring it later targets a device id SDL has probably dropped already, and SDL probably ignores it. A key still physically held when the menu closes produces an up with no tracked down; it passes through untouched, as it would today. Holding Select, opening and closing the menu, then pressing Start no longer opens the menu, because Select was released and cleared on open. Previously the flags were reset only when the shortcut itself fired or a release reached the activity's check. Only move events are stored, since those carry joystick axis values.

Other parts need consistent updates. The menu callback comment claims held buttons are released on open and close; it is touch input that is released both ways, and controller input is released on open. The `onPause` comment should mention controller input. New imports are `SystemClock`, `SparseArray`, `ArrayList` and `List`.

A Robolectric test should pin down three things. Select and Start from two different device ids do not open the menu. A held gamepad button gets a release delivered to the surface when the menu opens. After the menu opens with Select held, a single Start press later does not reopen it. The existing back-key and Select+Start test events should behave as before.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.AtomicFile;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +21,8 @@
 import android.view.WindowInsetsController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.libsdl.app.SDLActivity;
@@ -26,8 +30,10 @@
 public class Jak1Activity extends SDLActivity {
     private TouchControlsView touchControls;
     private GameMenuView gameMenu;
-    private boolean selectDown;
-    private boolean startDown;
+    // Controller key presses the game has received without their release, in press order
+    private final List<KeyEvent> heldPadKeys = new ArrayList<>();
+    // Last joystick position the game has received from each controller, by device id
+    private final SparseArray<MotionEvent> padMotion = new SparseArray<>();
     private InputManager.InputDeviceListener padListener;
     private File selectedData;
     private String selectedGame;
@@ -122,9 +128,12 @@
 
             gameMenu = new GameMenuView(this, title, getString(R.string.back_to_precursor),
                     this::returnToLauncher, open -> {
-                        // Held buttons are released whenever the menu opens or closes, so none
-                        // stays pressed across it.
+                        // Held touch buttons are released whenever the menu opens or closes, so
+                        // none stays pressed across it.
                         if (touchControls != null) touchControls.releaseAll();
+                        // The menu takes controller input from here on, so the game is told now
+                        // that every held button and pushed stick has let go.
+                        if (open) releasePadInput();
                         nativeSetAudioActive(!open && activityResumed
                                 && getWindow().getDecorView().hasWindowFocus());
                     });
@@ -207,13 +216,14 @@
         }
     }
 
-    // Release held touch input and silence audio while paused
+    // Release held touch and controller input and silence audio while paused
     @Override
     protected void onPause() {
         // Cleared first so a focus change during pausing cannot turn audio back on.
         activityResumed = false;
         if (touchControls != null) {
             touchControls.releaseAll();
+            releasePadInput();
             nativeSetAudioActive(false);
         }
         super.onPause();
@@ -263,6 +273,13 @@
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Returning true consumes the event so it never reaches the engine.
         if (gameMenu != null && gameMenu.isOpen()) return true;
+        // The last stick position per controller is kept so it can be centred when the menu opens
+        if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            MotionEvent previous = padMotion.get(event.getDeviceId());
+            if (previous != null) previous.recycle();
+            padMotion.put(event.getDeviceId(), MotionEvent.obtain(event));
+        }
         return super.dispatchGenericMotionEvent(event);
     }
 
@@ -285,21 +302,19 @@
             return true;
         }
 
-        // Select+Start pressed together open the menu
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_BUTTON_START) {
-            // Any action other than down counts as release.
-            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-            if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) selectDown = down;
-            else startDown = down;
-            // Repeat count 0 keeps a held pair from reopening the menu; both flags reset so the
-            // pair must be pressed again.
-            if (down && selectDown && startDown && event.getRepeatCount() == 0) {
-                selectDown = false;
-                startDown = false;
+        // Select+Start held together on one controller open the menu
+        if ((keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_BUTTON_START)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int partner = keyCode == KeyEvent.KEYCODE_BUTTON_SELECT
+                    ? KeyEvent.KEYCODE_BUTTON_START : KeyEvent.KEYCODE_BUTTON_SELECT;
+            // Repeat count 0 keeps a held pair from reopening the menu. The completing press never
+            // reaches the game, and opening the menu releases the partner there.
+            if (heldPadKey(event.getDeviceId(), partner) >= 0) {
                 showGameMenu();
                 return true;
             }
         }
+        if (isPadKey(event)) trackPadKey(event);
         return super.dispatchKeyEvent(event);
     }
 
@@ -326,6 +341,61 @@
         Process.killProcess(Process.myPid());
     }
 
+    // Controller buttons, including ones sent without a source, by key code or by source
+    private static boolean isPadKey(KeyEvent event) {
+        return KeyEvent.isGamepadButton(event.getKeyCode())
+                || event.isFromSource(InputDevice.SOURCE_GAMEPAD)
+                || event.isFromSource(InputDevice.SOURCE_JOYSTICK);
+    }
+
+    // Keeps heldPadKeys in step with the presses and releases the game receives
+    private void trackPadKey(KeyEvent event) {
+        int index = heldPadKey(event.getDeviceId(), event.getKeyCode());
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The framework may reuse the event after dispatch, so a copy is kept
+            if (index < 0) heldPadKeys.add(new KeyEvent(event));
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (index >= 0) heldPadKeys.remove(index);
+        }
+    }
+
+    // Position in heldPadKeys of the given controller's press of keyCode, or -1
+    private int heldPadKey(int deviceId, int keyCode) {
+        for (int i = 0; i < heldPadKeys.size(); i++) {
+            KeyEvent held = heldPadKeys.get(i);
+            if (held.getDeviceId() == deviceId && held.getKeyCode() == keyCode) return i;
+        }
+        return -1;
+    }
+
+    // Sends the game a release for every controller button it still holds and centres every
+    // stick it last saw pushed. The events go straight to the game surface, since the open menu
+    // may hold focus.
+    private void releasePadInput() {
+        long now = SystemClock.uptimeMillis();
+        for (KeyEvent down : heldPadKeys) {
+            KeyEvent up = KeyEvent.changeAction(KeyEvent.changeTimeRepeat(down, now, 0),
+                    KeyEvent.ACTION_UP);
+            if (mSurface != null) mSurface.dispatchKeyEvent(up);
+        }
+        heldPadKeys.clear();
+        for (int i = 0; i < padMotion.size(); i++) {
+            MotionEvent last = padMotion.valueAt(i);
+            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+            last.getPointerProperties(0, properties[0]);
+            // Cleared coordinates put every axis, sticks, triggers and hat alike, at rest
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            MotionEvent centred = MotionEvent.obtain(last.getDownTime(), now,
+                    MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0,
+                    last.getXPrecision(), last.getYPrecision(), last.getDeviceId(), 0,
+                    last.getSource(), last.getFlags());
+            if (mSurface != null) mSurface.dispatchGenericMotionEvent(centred);
+            centred.recycle();
+            last.recycle();
+        }
+        padMotion.clear();
+    }
+
     // Session marker for the launcher
     private void writeSession() {
         try {
